The classification dialog is meant for choosing an article type, but unticking the only ticked row leaves the dialog with nothing chosen. Callers should be able to ask for a mode where the current choice can be switched to another type but never cleared. The default behaviour must stay as it is.

Today the check box listener's else branch, reached whenever a box goes from checked to unchecked, always writes 0 into the item at the captured position. It then pushes model state back onto every stored box. Tapping the box, or the row, of the one checked item therefore leaves every item at 0, and the adapter's own comment says the list can end with nothing checked. The dialog reads the result back from getStarPlanEditNewsTypeList, so it probably has to cope with an empty choice. Some screens would rather forbid that.

I want an opt-in flag on the adapter, off by default, exposed with a getter and setter in the same style as isBusy/setBusy. When it is on, the else branch refuses an uncheck of an item whose model flag is still 1: it sets the box back to checked and returns before touching the model. Disabling the box or the row would be the other route the code suggests, but that would also stop the user from moving the choice to another row.

The tricky part is that the else branch also runs for unchecks the adapter makes itself. The checked branch zeroes the other items and then calls setChecked(false) on their boxes. getView does the same on a recycled box whose new item is at 0. In both cases the model item behind that box is already 0, so testing the model flag rather than the box cleanly separates a user uncheck from a sync. Calling setChecked(true) on the same box inside its own listener does not fire the listener again, so the model keeps its 1. Items with equal values can both carry 1, and each of them then refuses to be cleared, which fits the intent.

Take values "a", "b", "c" with "b" checked, and tap the "b" row. Under the present lines "b" goes to 0 and all three boxes show unchecked. With the flag on, the "b" box snaps back to checked and "b" stays 1. Tapping "a" still moves the choice: "a" becomes 1 and "b" and "c" become 0. With the flag off, both cases behave exactly as now. A test should pin down both, plus the case where nothing starts checked, which stays unchecked until the user picks a row.

@@ -41,6 +41,11 @@
 	private Context context;
 	private ImageManager imageManager;
 	private boolean isBusy;
+	/**
+	 * When true, the checked item cannot be unchecked, only replaced by checking another one.
+	 * Off by default, which lets the list end with nothing checked.
+	 */
+	private boolean selectionRequired = false;
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
@@ -81,6 +86,14 @@
 
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
 	}
 
 	public ArrayList<StarPlanEditNewsType> getStarPlanEditNewsTypeList() {
@@ -246,8 +259,15 @@
 						
 					}else{
 						Logger.LOG(TAG, ">>>>>>+++++~isChecked ==>>>>>");
-						// Unchecking clears this item alone and leaves the others as they are, so
-						// the list can end with nothing checked.
+						// With a selection required, unchecking the box of an item still flagged 1
+						// is undone: the box is set back and the model keeps its flag. Boxes
+						// cleared by the sync loops belong to items already at 0 and pass through.
+						if(selectionRequired && starPlanEditNewsTypeList.get(position).getChecked() == 1){
+							checkBox.setChecked(true);
+							return;
+						}
+						// Otherwise unchecking clears this item alone and leaves the others as they
+						// are, so the list can end with nothing checked.
 						starPlanEditNewsTypeList.get(position).setChecked(0);
 						for(int i = 0; i < classificationcheckBoxArrayList.size(); i++){
 							StarPlanEditNewsType starPlanEditNewsType = (StarPlanEditNewsType) classificationcheckBoxArrayList.get(i).getTag();
